The power-ad and update checks each combine an outside signal with a local gate field, but nothing can ever change those gates. Both start open, and no code can close or reopen them, so they are dead switches. The host app cannot turn off power ads or block updates for a session without touching AdConfig or FeatureGate. We want a supported way to close and reopen each gate at run time, read its current state, and put both back to their defaults. Existing behaviour must stay exactly the same until someone uses this.

Two methods here depend on a private static boolean. isPowerAdEnabled returns sAdGateEnabled && AdConfig.instance.isAdReady(), and isUpdateAllowed returns FeatureGate.isEnabled(1) && sUpdateGateEnabled. Both fields are initialised to true. The class header calls them "the only mutable state", but the class never assigns them anywhere, and being private, nobody else can either. In practice each is a constant true. The field comment even admits that isPowerAdEnabled "then depends only on AdConfig". The gates were clearly meant as local overrides, yet today they cannot override anything.

So the missing piece is a way to drive those fields. A caller should be able to close the ad gate so isPowerAdEnabled reports false even while AdConfig is ready. The same goes for the update gate and isUpdateAllowed, whatever FeatureGate reports. Each gate should also be readable on its own, and there should be a way to return both to their starting state. That last part matters for tests and for a host that wants to drop all overrides at once, for example on logout.

I keep the fields private and add static accessors next to the methods that consume them. A setter and a plain getter for the update gate sit right after isUpdateAllowed, and the same pair for the ad gate sits after isPowerAdEnabled. A reader who finds a check then finds its switch directly below it. A single resetGates at the end of the class restores both. The names follow the existing field names, setAdGateEnabled and setUpdateGateEnabled, plus isAdGateEnabled and isUpdateGateEnabled, so the vocabulary stays the same as what is already there.

The setters return the previous state instead of void. The likely use is a temporary override: close the update gate while some flow runs, then put back whatever was there before. If a caller has to read first and write second, another caller can slip in between. If the setter returns the old value, the caller can restore it exactly. To make that returned value trustworthy, the setters and resetGates are static synchronized on the class. Two concurrent setters then cannot both report the same "previous" value.

Reads need to stay cheap and lock-free, because isPowerAdEnabled and isUpdateAllowed are ordinary query methods. So I mark both fields volatile instead of synchronizing the readers. A write made under the lock on one thread is then visible to a reader on another thread without the reader taking the lock. Today this never mattered because nothing wrote the fields. Once writes exist, leaving them as plain statics could let a background thread keep seeing a stale true after the main thread closed the gate.

I also pull the starting value into one private constant, DEFAULT_GATE_ENABLED, set to true. Both field initialisers and resetGates use it, so "starting state" and "reset state" cannot drift apart. If someone later flips the default, they change a single line, and reset still means "back to how the class started". The constant is private, so nothing outside depends on it.

I considered other designs that the code itself suggests. One is to make the fields public and non-final so callers assign them directly. That gives up the synchronized previous-value contract and exposes naming that is internal today, so I keep accessors. Another is to read the gates from ConfigStore, the way useHttps reads its keys, so they survive restarts. That would introduce a new stored key, and persistence is a policy decision this class should not make on the host's behalf. A run-time switch can be built on by a caller who wants persistence, but a persisted one cannot easily be made session-only. A third is a single setter that drives both gates. The gates guard unrelated features, ads and updates, so I keep them independent and only reset them together.

Existing behaviour must not move. Both fields still start true, so until a setter is called, isPowerAdEnabled still equals AdConfig.instance.isAdReady() and isUpdateAllowed still equals FeatureGate.isEnabled(1). The expressions in those two methods stay exactly as they are. I only add a short doc comment above isUpdateAllowed and isPowerAdEnabled stating the combined condition. No existing method changes its signature. The callers I know of, in the HTTP layer, MainService, MusicListApi and the download strategy, use other members of this class and are unaffected.

A worked example for the ad gate, assuming AdConfig reports ready. Under the present lines, isPowerAdEnabled returns true, and nothing in the program can make it return false while AdConfig stays ready. With the new lines, setAdGateEnabled(false) returns true, the previous state, and isPowerAdEnabled then returns false. A later setAdGateEnabled(true) returns false and brings isPowerAdEnabled back to true. If AdConfig is not ready, isPowerAdEnabled is false in every case: the gate can only narrow the outcome, never widen it.

A second example for updates, with FeatureGate.isEnabled(1) false. Today isUpdateAllowed is false, and that stays so. Opening the update gate does not override FeatureGate, because the condition is still a conjunction. With FeatureGate on, setUpdateGateEnabled(false) makes isUpdateAllowed false, and resetGates makes it true again, while isUpdateGateEnabled reports true after the reset. Calling a setter with the value the gate already holds is harmless: it returns that same value and changes nothing.

There are edge cases. Calling resetGates when nothing was changed is a no-op in effect. The returned "previous" value is consistent among concurrent setter calls because they share the class lock. A reader racing with a setter sees either the old or the new value, never anything else, which is all a boolean gate needs. Nothing here touches App, RemoteConfigManager or ConfigStore, so the new methods cannot throw when App.getInstance() is null. That is unlike hasPowerWakeLock.

Several comments must be mended because they become incomplete or false. The class header says the gates are the only mutable state, which stays true, but it should now say how they change: through their setters, with resetGates restoring them. The ad gate field comment says isPowerAdEnabled depends only on AdConfig. That now holds only until setAdGateEnabled(false) is called, so I qualify it. The update gate comment gains a note on how it changes. Both field comments explain why the fields are volatile, so nobody later "simplifies" that away.

A test should pin down several things. Both getters report true at start. Each setter returns the previous value and changes only its own gate. isPowerAdEnabled and isUpdateAllowed follow the gate while the outside signal is on and stay false while it is off. resetGates restores both to true. Because the gates are static, every test touching them should call resetGates in its teardown, so one test's override cannot leak into the next. That is part of why the reset method is worth having.

The work stays inside this one class: a constant, two volatile fields, four accessors, one reset and the corrected comments. No caller has to change, and no stored setting or server-facing value is involved.

@@ -3,8 +3,9 @@
  * at run time from the App singleton, RemoteConfigManager settings, ConfigStore, FeatureGate and
  * AdConfig. getChannelName combines the App channel with a comma-separated channel list and a
  * numeric check, and getUserAgent and getUniqueKey build on its result. The only mutable state is
- * the two static gate fields. Because isReleaseBuild and isStandalone are fixed, the channel logic
- * always takes its release branch.
+ * the two static gate fields, which start open and can be closed or reopened at run time through
+ * their setters and restored together by resetGates. Because isReleaseBuild and isStandalone are
+ * fixed, the channel logic always takes its release branch.
  */
 package cn.zenrevik.base.util;
 
@@ -21,15 +22,22 @@
 
 
     /**
-     * Combined with AdConfig readiness in isPowerAdEnabled. It starts true, so that method then
-     * depends only on AdConfig.
-     */
-    private static boolean sAdGateEnabled = true;
+     * Starting value of both gates, and the value resetGates restores.
+     */
+    private static final boolean DEFAULT_GATE_ENABLED = true;
+
+    /**
+     * Combined with AdConfig readiness in isPowerAdEnabled. It starts true, so until
+     * setAdGateEnabled(false) is called that method depends only on AdConfig. Volatile because it
+     * may be written on one thread and read on another.
+     */
+    private static volatile boolean sAdGateEnabled = DEFAULT_GATE_ENABLED;
     /**
      * Combined with FeatureGate.isEnabled(1) in isUpdateAllowed. Both must hold for updates to be
-     * allowed.
-     */
-    private static boolean sUpdateGateEnabled = true;
+     * allowed. It starts true and changes only through setUpdateGateEnabled or resetGates.
+     * Volatile for the same reason as sAdGateEnabled.
+     */
+    private static volatile boolean sUpdateGateEnabled = DEFAULT_GATE_ENABLED;
 
     /**
      * Always false, because isReleaseBuild returns true.
@@ -297,8 +305,31 @@
         }
     }
 
+    /**
+     * Updates are allowed only while FeatureGate reports feature 1 on and the update gate is open.
+     */
     public static boolean isUpdateAllowed() {
         return FeatureGate.isEnabled(1) && sUpdateGateEnabled;
+    }
+
+    /**
+     * Whether the local update gate is open, independent of FeatureGate.
+     */
+    public static boolean isUpdateGateEnabled() {
+        return sUpdateGateEnabled;
+    }
+
+    /**
+     * Opens or closes the local update gate. Closing it makes isUpdateAllowed report false whatever
+     * FeatureGate says; opening it hands the decision back to FeatureGate.
+     *
+     * @param enabled the new gate state
+     * @return the state before this call, so a temporary override can be undone
+     */
+    public static synchronized boolean setUpdateGateEnabled(boolean enabled) {
+        boolean previous = sUpdateGateEnabled;
+        sUpdateGateEnabled = enabled;
+        return previous;
     }
 
     public static boolean isSdkInitOnConfirm() {
@@ -346,8 +377,31 @@
         return isTestMode();
     }
 
+    /**
+     * Power ads are enabled only while the ad gate is open and AdConfig reports the ad ready.
+     */
     public static boolean isPowerAdEnabled() {
         return sAdGateEnabled && AdConfig.instance.isAdReady();
+    }
+
+    /**
+     * Whether the local ad gate is open, independent of AdConfig readiness.
+     */
+    public static boolean isAdGateEnabled() {
+        return sAdGateEnabled;
+    }
+
+    /**
+     * Opens or closes the local ad gate. Closing it makes isPowerAdEnabled report false even when
+     * AdConfig is ready; opening it hands the decision back to AdConfig.
+     *
+     * @param enabled the new gate state
+     * @return the state before this call, so a temporary override can be undone
+     */
+    public static synchronized boolean setAdGateEnabled(boolean enabled) {
+        boolean previous = sAdGateEnabled;
+        sAdGateEnabled = enabled;
+        return previous;
     }
 
     public static boolean isFavEnabled() {
@@ -385,4 +439,13 @@
         return App.getInstance().supportPauseNoPlay();
     }
 
+    /**
+     * Restores both gates to their starting value, so isPowerAdEnabled again depends only on
+     * AdConfig and isUpdateAllowed only on FeatureGate.
+     */
+    public static synchronized void resetGates() {
+        sAdGateEnabled = DEFAULT_GATE_ENABLED;
+        sUpdateGateEnabled = DEFAULT_GATE_ENABLED;
+    }
+
 }
